The worker test packs everything into one long method, and so it leaves real gaps. It never checks what the deque holds after a cancelled or failed run. It infers that only from later runs behaving as expected. No run ever finishes a gzip task, so nothing confirms that the archive is written and holds the input. A failed run is also never shown to leave the following tasks untouched and still queued.

I want the deque checked after each cancelled and failed run. I also want cases for a completed gzip run and for a failed run that is resumed afterwards. The run-and-wait and log-polling steps should be shared rather than copied into each case.

The one test method today runs three workers over a shared deque. The first worker is held inside the first gzip task's publish listener and cancelled there. The second meets a gzip task over a missing file and reports "error IllegalStateException". The third deletes the SAM file. Only at the very end does the method assert anything about the deque, with assertTrue(tasks.isEmpty()).

The deque contents after the cancel and after the error are only inferred. They follow from the second and third outcomes coming out right. The comment before the second run even states that the held task is already gone, but no assertion backs that up.

The first gap I want to close is to make those intermediate states explicit in the existing test. The cancel outcome completes while the listener is still parked on release.await(). At that moment the deque can only show what the cancelled run removed. If the worker took exactly the held task, the deque has size 2, does not contain held, and has the DeleteFileTask at its tail.

These checks have to sit before release.countDown(). After the release, the first worker's thread is free to move on. Reading the deque then would race that thread. Before the release, the thread is blocked, so the reads are safe. The latch also gives the happens-before edge I need for the ArrayDeque to be visible to the test thread.

After the second run reports its error, the deque should hold one element: the delete task. That is also what the third run's success implies. If the failing gzip task were still queued, the third run would fail on it again. If the second run had gone on to the delete, the third run would find nothing useful to do. So size 1, with a DeleteFileTask at the head, is the precise claim the current code only relies on implicitly.

The second gap is that no gzip task ever runs to completion. The held task is cancelled and the other one fails, so nothing shows that a GzipTask actually produces an archive that decompresses back to its input. I'll add a case that writes a two-line SAM file, "header\nread\n", and queues one GzipTask with the output s2.sam.gz. It runs the task and then reads the archive through GZIPInputStream.

The decompressed text must equal "header\nread\n" byte for byte. The deque must be empty afterwards. For the outcome I'll assert only that it starts with "success". The "class" entry probably names the last task's class, by analogy with the delete run, but I don't want this case to depend on that format for a gzip run. The archive content is the stronger check anyway.

The third gap is resumption after an error. The main test shows it only as the middle step of a long chain, tangled with the cancel. A separate case queues a gzip task over absent.fq followed by a DeleteFileTask for a freshly written SAM file. After the first run reports "error IllegalStateException", the deque must equal List.of(delete), compared through List.copyOf on the same instance. The SAM file must still exist, because the delete did not run.

A second run over the same deque then reports "success class " plus the DeleteFileTask name and empties the deque. The file is gone, and the log carries "Finished deleting " + sam + ".\n". Here I also count the start lines. Each run calls onStart, which appends "start\n", so two runs should leave exactly two. I count them by splitting on "start\n" with a limit of -1 and subtracting one.

In the main test I deliberately do not assert that the SAM file still exists after the error. The cancelled gzip task had cleanup() called on it from onCancel. I would rather not depend on what that cleanup touches.

Several tests now need the same scaffolding. Two things repeat: starting a worker and waiting up to 10 seconds for its outcome, and polling the log area until some text shows up. I'll pull these into two static helpers, run(Deque) and awaitLog(String). The first worker in the main test is the exception, because it has to be cancelled mid-task, so it keeps its explicit Worker.

awaitLog keeps the existing bounds: at most 100 polls, 20 ms apart, and it stops as soon as the needle is contained. It reads getText() inside SwingUtilities.invokeAndWait, so the component is still only touched on the event thread. The main test's final checks become awaitLog("Finished deleting") followed by the same startsWith("start\n") and contains assertions as before. Nothing is loosened.

Worker.log is static because each Worker instance must write to the same area. Up to now only the single test set it. With three tests, each one needs its own fresh StreamTextArea(10, 40). Otherwise the start-line count in the error case would pick up lines from other tests.

A @BeforeEach method that assigns it is the natural place for this. The assignment at the top of the main test goes away, and the field's comment must stop claiming "the test" creates it "before the first run". This adds imports for BeforeEach, InputStream and GZIPInputStream. The header comment also needs to describe the two new cases, since it currently speaks only of three runs.

I considered splitting the existing chain into three independent tests, one each for cancel, error and success. I'm not doing that. The file's stated point is that the runs share one deque and each picks up where the last stopped, and splitting the chain would lose exactly that property. Instead I keep the chain, sharpen it, and add the two focused cases beside it.

Taking the error case as an example: under the present code, the only evidence that a failed run leaves later tasks intact is the third run's success in the main test. Under the new code, the deque is asserted to be exactly [delete] right after the error, and the file's survival is checked too. Likewise, after the cancel the deque is no longer trusted through a comment: it is asserted to have size 2 without held. With the gzip case, an empty or truncated archive would now fail the read-back check instead of going unnoticed.

@@ -1,15 +1,19 @@
 /*
- * Runs three subclassed workers one after another over one shared task deque. The test expects
+ * The main case runs three subclassed workers one after another over one shared task deque. It expects
  * each run to take tasks off that deque, so each new worker starts where the last one stopped. The
  * first run is held inside the first gzip task's publish listener by two latches and cancelled
  * there. The second run meets a gzip task whose input file does not exist and reports an error.
  * The third run deletes the file and reports success. Lines sent through process() are then read
- * back from the log area on the event thread.
+ * back from the log area on the event thread. The deque is checked after the cancelled and the
+ * failed run as well, not only at the end. Two further cases run a gzip task to completion and read
+ * the archive back, and check that a failed run leaves the tasks after the failing one queued for
+ * the next run.
  */
 package jp.elvera.framework.rnaseq.ui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +32,7 @@
 import jp.elvera.framework.rnaseq.task.GzipTask;
 import jp.elvera.framework.rnaseq.task.PublishableTask;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,8 +47,8 @@
     /** The way a run screen subclasses the worker: lines go to the log area, the outcome is kept. */
     static final class Worker extends RnaSeqWorker {
         /**
-         * Static, so that all three worker instances write to the one log area that the test
-         * creates before the first run.
+         * Static, so that every worker instance in a test writes to the one log area that
+         * freshLog() creates before each test.
          */
         static StreamTextArea log;
         /**
@@ -86,9 +92,35 @@
         }
     }
 
+    /** Gives each test its own log area, so lines and start markers never carry over. */
+    @BeforeEach
+    void freshLog() {
+        Worker.log = new StreamTextArea(10, 40);
+    }
+
+    /** Starts a fresh worker over the deque and waits for whichever end callback it reaches. */
+    static String run(Deque<PublishableTask> tasks) throws Exception {
+        Worker worker = new Worker(tasks);
+        worker.execute();
+        return worker.outcome.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Published lines reach process() on the event thread a moment after the task ends. Polls at
+     * most 100 times at 20 ms each, about 2 seconds, and stops early once the needle appears. The
+     * text is read inside invokeAndWait so the Swing component is only touched on its own thread.
+     */
+    static String awaitLog(String needle) throws Exception {
+        String[] text = new String[1];
+        for (int i = 0; i < 100 && (text[0] == null || !text[0].contains(needle)); i++) {
+            Thread.sleep(20);
+            SwingUtilities.invokeAndWait(() -> text[0] = Worker.log.getText());
+        }
+        return text[0];
+    }
+
     @Test
     void runsEachTaskRelaysItsLinesAndReportsSuccessCancelAndError() throws Exception {
-        Worker.log = new StreamTextArea(10, 40);
         Path sam = Files.writeString(dir.resolve("s1.sam"), "x");
         GzipTask held = new GzipTask("s1", List.of(sam), List.of(dir.resolve("s1.sam.gz")));
         // Counted down once the held task first publishes, which tells the test the worker is in
@@ -114,32 +146,67 @@
         assertTrue(running.await(10, TimeUnit.SECONDS));
         first.cancel(true);
         assertEquals("cancel", first.outcome.get(10, TimeUnit.SECONDS));
+        // The listener is still blocked, so the deque shows exactly what the cancelled run took:
+        // the held task and nothing else.
+        assertEquals(2, tasks.size());
+        assertFalse(tasks.contains(held));
+        assertTrue(tasks.peekLast() instanceof DeleteFileTask);
         // Released only after the cancel outcome, so the blocked listener can return and the first
         // task's thread does not hang.
         release.countDown();
-        Worker second = new Worker(tasks);
-        second.execute();
         // The held task is already gone from the deque, so this run starts with the missing-file
         // gzip task, whose failure is expected to wrap an IllegalStateException.
-        assertEquals("error IllegalStateException", second.outcome.get(10, TimeUnit.SECONDS));
-        Worker third = new Worker(tasks);
-        third.execute();
-        assertEquals("success class " + DeleteFileTask.class.getName(), third.outcome.get(10, TimeUnit.SECONDS));
+        assertEquals("error IllegalStateException", run(tasks));
+        // The failed run consumes only its failing task; the delete task is left for the next run.
+        assertEquals(1, tasks.size());
+        assertTrue(tasks.peekFirst() instanceof DeleteFileTask);
+        assertEquals("success class " + DeleteFileTask.class.getName(), run(tasks));
         // The deque is expected empty once the delete task has finished.
         assertTrue(tasks.isEmpty());
 
-        // Published lines reach process() on the event thread a moment after the task ends.
-        String[] text = new String[1];
-        // Polls at most 100 times at 20 ms each, about 2 seconds, and stops early once the delete
-        // message appears. The text is read inside invokeAndWait so the Swing component is only
-        // touched on its own thread.
-        for (int i = 0; i < 100 && (text[0] == null || !text[0].contains("Finished deleting")); i++) {
-            Thread.sleep(20);
-            SwingUtilities.invokeAndWait(() -> text[0] = Worker.log.getText());
-        }
+        String text = awaitLog("Finished deleting");
         // onStart appends before any chunk arrives, so the log must begin with the start line.
-        assertTrue(text[0].startsWith("start\n"), text[0]);
-        assertTrue(text[0].contains("Finished deleting " + sam + ".\n"), text[0]);
+        assertTrue(text.startsWith("start\n"), text);
+        assertTrue(text.contains("Finished deleting " + sam + ".\n"), text);
         assertFalse(Files.exists(sam));
     }
+
+    @Test
+    void gzipRunWritesAnArchiveThatDecompressesToTheSamFile() throws Exception {
+        Path sam = Files.writeString(dir.resolve("s2.sam"), "header\nread\n");
+        Path gz = dir.resolve("s2.sam.gz");
+        Deque<PublishableTask> tasks = new ArrayDeque<>(List.of(new GzipTask("s2", List.of(sam), List.of(gz))));
+
+        String outcome = run(tasks);
+        assertTrue(outcome.startsWith("success"), outcome);
+        assertTrue(tasks.isEmpty());
+        assertTrue(Files.exists(gz));
+        // Reading the archive back proves the whole input went through, not just that a file was
+        // made.
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(gz))) {
+            assertEquals("header\nread\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void errorRunStopsAtTheFailingTaskAndLeavesTheRestForTheNextRun() throws Exception {
+        Path sam = Files.writeString(dir.resolve("s3.sam"), "x");
+        DeleteFileTask delete = new DeleteFileTask(sam);
+        Deque<PublishableTask> tasks = new ArrayDeque<>(List.of(
+                new GzipTask("s3", List.of(dir.resolve("absent.fq")), List.of(dir.resolve("absent.fq.gz"))),
+                delete));
+
+        assertEquals("error IllegalStateException", run(tasks));
+        // The failing task is consumed, but the task after it must neither run nor be lost.
+        assertEquals(List.of(delete), List.copyOf(tasks));
+        assertTrue(Files.exists(sam));
+
+        assertEquals("success class " + DeleteFileTask.class.getName(), run(tasks));
+        assertTrue(tasks.isEmpty());
+        assertFalse(Files.exists(sam));
+        String text = awaitLog("Finished deleting");
+        assertTrue(text.contains("Finished deleting " + sam + ".\n"), text);
+        // Each run calls onStart, so both runs leave exactly one start line each.
+        assertEquals(2, text.split("start\n", -1).length - 1, text);
+    }
 }
